Deleting a saved location happens the moment the small delete icon on a row is touched. There is no confirmation and no way back, so one stray tap while scrolling permanently removes an entry from the stored list. Before anything is removed, the user should be asked to confirm, with the entry's name shown so it is clear which one is meant. Cancelling should leave the list and the stored data untouched. Confirming should behave exactly as deleting does today: the same toast, the same saved order, and the empty state once nothing is left.

Today the holder's onClick does all the work as soon as the icon is touched. It removes items.get(getAdapterPosition()), calls notifyDataSetChanged, and reverses the list so it is in stored order. It writes the list with gson under "savedlocations", reverses it back, shows "Deleted Successfully", and calls activity.setNoSavedVisible(true) when items is empty. There is no step between the tap and the permanent write. The delete icon is a small target in a scrolling list, so an accidental tap costs the user a saved entry with no recovery.

The fix is to put a confirmation dialog between the tap and the removal. The file already leans on platform classes like Toast and PreferenceManager, and the activity is handed in as the context. So android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs only two new imports and no new library. I considered an undo action after the delete instead. That would need a snackbar from a library this file does not use, or a delayed write with its own timing problems. A dialog keeps the stored write exactly where it is, only later.

I split the work in two. The tap handler decides what was tapped and asks. A private adapter method, deleteLocation, does the removal, rebind, save, toast and empty-state check, carried over unchanged from the current onClick. The handler reads getAdapterPosition() once. If it gets RecyclerView.NO_POSITION, which can happen between a notifyDataSetChanged and the next layout, it ignores the tap. Today that value would go straight into items.remove and fail. Otherwise it looks up the RechargeDetails at that position and builds the dialog: title "Delete saved location", message "Delete " plus getSerial() plus "?", a "Cancel" button with no listener, and a "Delete" button that calls deleteLocation.

The important decision is what the dialog's confirm action holds on to. Passing the index is fragile. The index is only valid at tap time, and the list can change while the dialog is open. A fast double tap on two rows can probably open two dialogs, and confirming one shifts every later row. So the handler captures the RechargeDetails object itself. deleteLocation then searches items for that exact object by identity. I avoid indexOf because I don't know whether RechargeDetails overrides equals, and two saved entries could well be equal field for field. If the object is no longer in the list, for example because the same row's icon was tapped twice and both dialogs were confirmed, the second call returns without removing, saving or toasting anything.

An example shows the difference. Suppose the shown list is [C, B, A] and the user taps B's icon. Today B disappears at once and [A, C] is written. With the change a dialog asks "Delete" plus B's serial plus "?". Cancel leaves [C, B, A] on screen and the stored [A, B, C] alone. Delete finds B at index 1, removes it, writes [A, C], restores [C, A] and shows the toast, the same as today.

Now take the stale case. Dialogs are open for both B (index 1) and C (index 0), and C is confirmed first, leaving [B, A]. An index-based confirm for B would then remove A, the wrong entry. The identity search finds B at index 0 and removes it, leaving [A].

What stays the same is confined to deleteLocation. The reverse, commit, reverse sequence is unchanged, so the stored format and its oldest-first order under "savedlocations" are untouched. The toast text is the same, and the empty-state call still fires only when items is empty after a removal. The existing comment about reversing back stays accurate and moves with the code. The comment about getAdapterPosition() needs updating: it now also says that a pending-rebind position is ignored. The file's header comment and the class Javadoc both say a tap deletes directly, so both are reworded to mention the confirmation. The constructor and its signature do not change, so the activity's new SavedLocationsAdapter(savedLocations, this) works as before.

The dialog is built with the activity as its context. That is right for an AlertDialog, since the adapter is created by the activity with itself as the argument, and it is probably an Activity subclass, as the name suggests. I leave the button and message texts as literals, matching the Toast in this file, rather than adding string resources the file does not otherwise use.

A test should check several things. A tap followed by Cancel leaves items and the stored string unchanged. A tap followed by Delete stores the remaining list in reversed, oldest-first order and shows the toast. Deleting the last entry still calls setNoSavedVisible(true). Confirming two dialogs out of order removes exactly the two tapped entries. Confirming a second dialog for an entry that is already gone changes nothing and writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds each RechargeDetails in the list it is handed, which is the activity's own list and
- * already in shown order, to a row of three texts. A tap on a row's delete icon removes that
- * entry, rebinds every row, rewrites the stored list and, once the list is empty, has the activity
- * show its empty state.
+ * already in shown order, to a row of three texts. A tap on a row's delete icon asks for
+ * confirmation naming the entry; confirming removes that entry, rebinds every row, rewrites the
+ * stored list and, once the list is empty, has the activity show its empty state. Cancelling
+ * changes nothing.
  */
 package lanrirel.teccreations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * Lists saved locations, newest first, and deletes entries, saving the list to the default shared
- * preferences under "savedlocations" in stored (oldest-first) order.
+ * Lists saved locations, newest first, and deletes entries once the user confirms, saving the list
+ * to the default shared preferences under "savedlocations" in stored (oldest-first) order.
  */
 public class SavedLocationsAdapter extends RecyclerView.Adapter<SavedLocationsAdapter.SavedLocationHolder> {
 	private final ArrayList<RechargeDetails> items;
@@ -34,6 +37,35 @@
 		this.items = items;
 		this.activity = activity;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Removes target if it is still listed, then rebinds, saves the list and shows the empty state
+	 * when nothing is left. Does nothing if target was already removed.
+	 */
+	private void deleteLocation(RechargeDetails target) {
+		// Rows may have shifted while the dialog was open, so the entry is found again by
+		// identity rather than by the position it had at tap time.
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return;
+		items.remove(index);
+		notifyDataSetChanged();
+		// The shown order is the reverse of the stored one.
+		Collections.reverse(items);
+		prefs.edit().putString("savedlocations", gson.toJson(items)).commit();
+		// Reversing back keeps items in shown order for later binds and taps: shown [C, B, A]
+		// is saved as [A, B, C] and then restored.
+		Collections.reverse(items);
+		Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+		if (items.isEmpty())
+			activity.setNoSavedVisible(true);
 	}
 
 	public class SavedLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,18 +84,23 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition() gives the row's position at tap time, which indexes items
-			// directly because both are in shown order.
-			items.remove(getAdapterPosition());
-			notifyDataSetChanged();
-			// The shown order is the reverse of the stored one.
-			Collections.reverse(items);
-			prefs.edit().putString("savedlocations", gson.toJson(items)).commit();
-			// Reversing back keeps items in shown order for later binds and taps: shown [C, B, A]
-			// is saved as [A, B, C] and then restored.
-			Collections.reverse(items);
-			Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-			if (items.isEmpty())
-				activity.setNoSavedVisible(true);
+			// directly because both are in shown order. It is NO_POSITION while a rebind is
+			// pending, and then the tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			final RechargeDetails target = items.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle("Delete saved location")
+					.setMessage("Delete " + target.getSerial() + "?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteLocation(target);
+						}
+					})
+					.show();
 		}
 	}
 
